Overlapping statistics loads in the forum statistics screen can show stale data and lose the progress indicator. Returning from another screen with request code 111 always starts a new load, even while an earlier one is still running. Whichever load finishes last wins, so an older response can replace a newer card. Also, a load that starts while the previous progress bar is still fading out loses its progress bar when that fade ends. Only the most recent load should update the card and the progress bar, and the bar should stay visible for as long as that load runs.

There are three entry points that start a load. The refresh menu item refuses to start a new `StatisticsLoadTask` until the current one reports `FINISHED`. `onActivityResult` with request code 111 does not check anything. It assigns a fresh task to `loadTask` and executes it right away. Its own comment says it "starts one even if a task is still running". That is intended, since the other screen may have changed something and a reload is wanted at once. The trouble is what happens to the task it leaves behind.

`onPostExecute` only checks `isAdded()` before it uses the result. Every task that finishes with a successful result and at least one non-null count therefore builds its own `StatisticsCard`. It hands the card to `cardView.setCard` or `cardView.a`, toggles the card and empty views, and starts a fade-out on the progress bar. Suppose the task started in `onActivityCreated` (call it A) is slow, and task B from `onActivityResult` returns first. B shows the fresh counts, for example "1,235" threads. Then A arrives with the older snapshot, "1,234", and overwrites the card. If A's result is a failure, it even hides B's good card and shows the empty view. The screen ends up showing whichever response came back last, not the one requested last.

The second problem is in the progress bar. `onPostExecute` fades it out with a `FadeOutListener`, and that listener sets the bar to `GONE` in `onAnimationEnd` no matter what. `onPreExecute` of the next task only sets the bar to `VISIBLE`. If a new load starts while the old fade is still running, the bar becomes visible, the fade finishes, and the listener hides it. The new load then runs with no indicator. Because the fade is still running on the view, the bar is also not fully opaque in that moment.

I do not want to cancel the superseded task. I don't know what `BaseTask` offers for cancellation, and `onCancelled` here is empty anyway. A request already sent to the forum session cannot be taken back cleanly either. The simplest rule that fixes both symptoms is ownership. `loadTask` always refers to the most recently started task, because every entry point assigns it before calling `execute()`. A task whose `this` is no longer `loadTask` has been superseded and should not touch the UI.

In `onPostExecute` I return early when `loadTask != this`. I put that right after the `isAdded()` check. A superseded task then does not change the card, the empty view, the toast or the progress bar. Leaving the bar alone matters: the newer task is still running and will fade the bar out itself when it completes. A failure message from a stale response is dropped as well, which is correct because it no longer describes what the user is waiting for.

For the fade, `FadeOutListener` needs to know which load the fade belongs to. I give it the task as a second constructor argument and store it. `onAnimationEnd` hides the bar only if that task is still `loadTask`. The listener is a package-private inner class and is only constructed in `onPostExecute`, so changing its constructor should affect nothing outside. In `onPreExecute` I also call `clearAnimation()` on the bar before making it visible, so a new load never starts with a half-faded bar. On some platform versions clearing a running animation probably fires `onAnimationEnd` immediately. By then `loadTask` already points at the new task, so the ownership check keeps the bar visible in that case too.

Now the examples. Under the present lines, A slow and B fast gives the card with B's values first and then A's, and the bar fades twice. With the change, B's card stays and A's result is discarded. In the fade case, A finishes and starts its fade, and code 111 then starts B. Today B's bar disappears when A's fade ends, even though B is still loading. With the change, the fade is cleared, A's listener sees that A is no longer current, and the bar stays up until B's own `onPostExecute` fades it.

Some edge cases. The refresh path does not change: it still waits for `FINISHED`, and when it does start a task, that task is current like any other. A single load with no overlap behaves exactly as before, because `loadTask == this` holds and the listener's task matches. If the fragment is detached, the existing `isAdded()` return still comes first. The `onPreExecute` body stays inside its try block, so a missing view is still just logged. I also need to correct the comment in `onActivityResult`: it should say that the earlier task's result is now ignored, and the `FadeOutListener` doc comment should mention the ownership condition.

A test should start two loads with the first one resolving last and assert that the card holds the second result. It should check that a failing stale result does not show the empty view over a good card. It should also drive a fade-out end after a new load has begun and assert that the progress bar is still `VISIBLE`.

This stays within the fragment's own job of deciding which statistics response the user sees. It adds no new dependencies and leaves the loading, formatting and row-building logic untouched.

@@ -321,7 +321,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload, and it starts one even if a task is still
-		// running.
+		// running. The earlier task is superseded: its result is ignored in onPostExecute, so
+		// only this newest load updates the card and the progress bar.
 		if (requestCode == 111) {
 			loadTask = new StatisticsLoadTask();
 			loadTask.execute();
@@ -353,10 +354,13 @@
 		@Override
 		protected void onPreExecute() {
 			try {
-				// Shows the progress bar before loading. If the view or the bar is absent, the
-				// exception is logged and loading still proceeds.
+				// Shows the progress bar before loading. A fade-out left over from an earlier load
+				// is stopped first, so the bar is fully shown for this one; that fade's listener
+				// no longer hides it because this task is now the current one. If the view or the
+				// bar is absent, the exception is logged and loading still proceeds.
 				ProgressBar progressBar = (ProgressBar) getView().findViewById(
 						R.id.progress);
+				progressBar.clearAnimation();
 				progressBar.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -375,6 +379,13 @@
 			// Results that arrive after the fragment is detached are dropped, because getString
 			// and getActivity cannot be used then.
 			if (!isAdded()) {
+				return;
+			}
+
+			// A task superseded by a newer load (onActivityResult starts one without waiting)
+			// drops its result, so an older response can never replace the newer card, show the
+			// empty view over it, or fade out the progress bar the newer load still needs.
+			if (loadTask != this) {
 				return;
 			}
 
@@ -470,7 +481,7 @@
 					Animation fadeOut = AnimationUtils
 							.loadAnimation(getActivity(), R.anim.fade_out_fast);
 					fadeOut.setAnimationListener(new FadeOutListener(
-							progressBar));
+							progressBar, this));
 					progressBar.startAnimation(fadeOut);
 				}
 			} catch (Exception ex) {
@@ -486,13 +497,16 @@
 
 	/**
 	 * Hides the progress bar only when the fade-out ends, so the bar stays visible while the
-	 * animation plays.
+	 * animation plays. If another load has started since the fade-out began, the bar belongs to
+	 * that load and is left visible.
 	 */
 	final class FadeOutListener implements Animation.AnimationListener {
 		private ProgressBar progressBar;
-
-		public FadeOutListener(ProgressBar progressBar) {
+		private StatisticsLoadTask task;
+
+		public FadeOutListener(ProgressBar progressBar, StatisticsLoadTask task) {
 			this.progressBar = progressBar;
+			this.task = task;
 		}
 
 		@Override
@@ -505,6 +519,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A newer load owns the progress bar now, so it must stay visible.
+			if (loadTask != task) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	}
